Many checks in the customer task service test only count results or look at the first row. A search that returns the right number of the wrong tasks still passes. That is easy to do with these long positional filter lists, for example by swapping a from bound for a to bound, or a creating user for an assignee.

The checks should name which tasks, or which summary groups, come back, in order where an order is asked for. The same goes for the reassignment and last-call cases. Counts should be seen to agree with the matching search.

The test drives `searchTask`, `searchTaskInDate`, `countTotalTask` and `summaryCustomerTask` through argument lists of nineteen to twenty-seven values. In those lists a filter's meaning comes only from its position. The comments spell out the positions: the creating user is in the thirteenth place of the long forms and the tenth of the short ones, the user is in the seventh, and the date bounds move between `searchTask` and `searchTaskInDate`. A slip in one of those positions is the most likely fault these tests exist to catch. Yet a good share of the assertions would not notice it.

Take the first date check. It asserts only that `get(0).getTaskName()` is "Demo" for the day 5 to day 15 bounds. The comment above it says Demo is the only task in that window, but the check does not prove this. If the service returned Demo and Call back, Demo first, the assertion still passes. The next two calls assert `size()` equal to 2. Suppose the from bound in the seventeenth place were applied as a to bound. The search would then return only Call back instead of Demo and Visit, and the size check would fail. The day 5 `searchTaskInDate` call has the same weakness.

The creating-user test is the sharpest case. It inserts "By anna" and "By binh", which differ only in regUser, and asserts a size of 1 for each filter. A filter that picked the wrong one of the two would still give 1. So these checks prove that the filter cuts the pair in half, not that it picks the right half. It also tests "anna" only in the long forms and "binh" only in the short forms, so neither form is shown to tell the two apart.

I want the assertions to compare content, so I need a compact, readable way to turn a result list into a string. I am adding small private helpers. `names` joins task names with ", " in result order, for calls that pass an order clause. `sortedNames` sorts them first, for calls that pass "" and so promise no order. `groups` and `sortedGroups` do the same for summary rows, rendering each as assignId/taskType/count.

Comparing whole strings gives a failure message that shows the full wrong result. Several `assertEquals` calls on individual rows would stop at the first difference. I build the strings with an `ArrayList`, `Collections.sort` and a `StringBuilder` rather than streams, which keeps the helpers in the same plain style as `counters`. They need imports for `ArrayList` and `Collections`.

Each old check becomes one that implies it. "Demo" as the whole joined result implies one row named Demo. "Demo, Visit" implies size 2. No check gets looser.

With the new lines, the day 5 to day 15 search must produce exactly "Demo". The from-day-5 search must produce "Demo, Visit" and the to-day-15 search "Call back, Demo". Under the swapped-bound fault described above, the from-day-5 call would give "Call back" and fail, as the size check already does today.

The order-by-name search up to day 25 today checks only that Call back comes first. I am pinning the full order "Call back, Demo, Visit". I am also adding the descending form, which must give "Visit, Demo, Call back". The file already relies on "desc" in an order clause through " order by taskId desc", so this adds no new assumption about the clause syntax, only a check that the order really is applied.

For `searchTaskInDate` I keep the task-id comparison. I also add a name check for the window and replace the size check from day 5 with "Demo, Visit".

In the user-and-open-tasks test, the two tasks found for user 6201 become "Done, Mine". I am also adding a consistency check. The short `searchTask` form with "1" in the fourth place returns the single open task. `countTotalTask` takes the same nineteen leading positions, as the existing pair of 6201 calls shows. So a count with the same arguments should equal `open.size()`.

The existing comment about the 6103 count says it gives 1 "though both type '1' tasks are assigned to 6103". That implies the count applies the same open-status rule as the search, so tying the two together states an expectation the file already holds. I count the arguments carefully: 6002L, two nulls, "1", twelve nulls, -1, null, null. That is nineteen, matching the 6103 count call.

The creating-user test becomes symmetric. Each of the four forms is asked for both "anna" and "binh", and each search must return the matching name. The count is checked for both users. That turns four size checks into eight checks that each depend on the filter value.

Three smaller cases get the same treatment. The project lookup after the deletes must return "Ring", not merely one row. The reassignment test asserts only what moved. Its comment says the done task and the open call stay with 6108, so I check that user 6108 in the seventh place now finds "Call, Done". The working-statistics test feeds a search result into `getWorkingStatistics` without checking it. If that search returned fewer than the seven seeded tasks, the "3/3" expectation could no longer be trusted, so I assert all seven come back first.

In the summary test, the grouped rows are ordered by assignee and type, so `groups(rows)` must read "6110/1/2, 6110/3/1, 6111/1/1". The middle row is not checked today. The location 6401 call passes "" as its order, so I compare `sortedGroups` against "6110/1/2, 6110/2/1, 6110/3/1". That pins that the type "2" group appears when no type list restricts it. The size check stays alongside. The "binh" filter must yield the single group "6111/1/1".

For the call checks, anna's call should also be found with no bounds at all. The file already shows null bounds accepted for binh. binh should have no last call after day 1, since his only task is of type "1". The file header gets a sentence saying that results are compared by the names or groups they hold.

One edge case is ties in sort order. Sorting is only used where the order clause is empty, and the names inside each test that sorts them are distinct, so the sorted strings are deterministic. The same holds for the summary groups, which differ in assignee or type. Nothing outside the test changes, and no service call gets different arguments than an existing call already uses in the same shape.

@@ -5,7 +5,9 @@
  * countTotalTask and summaryCustomerTask. Other tests seed project statistics, contacts or raw
  * task rows over JDBC and read the per-project counters back with the counters helper. Each test
  * uses its own account id, and every date is noon on a day of one month, so from and to bounds
- * built with day() fall between the stored tasks' dates.
+ * built with day() fall between the stored tasks' dates. Results are compared by the task names
+ * or summary groups they hold, so a check fails when the right number of the wrong tasks comes
+ * back.
  */
 package ez.store.lightbusiness.ejb.session.service;
 
@@ -27,8 +29,10 @@
 import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -92,6 +96,56 @@
 		}
 	}
 
+	/** The task names in result order, joined by ", ", for searches that pass an order clause. */
+	private static String names(List<CustomerTask> tasks) {
+		return join(taskNames(tasks), false);
+	}
+
+	/** The task names sorted and joined by ", ", for searches that ask for no order. */
+	private static String sortedNames(List<CustomerTask> tasks) {
+		return join(taskNames(tasks), true);
+	}
+
+	private static List<String> taskNames(List<CustomerTask> tasks) {
+		List<String> names = new ArrayList<String>();
+		for (CustomerTask task : tasks) {
+			names.add(task.getTaskName());
+		}
+		return names;
+	}
+
+	/** Each summary row as "assignId/taskType/count", in result order, joined by ", ". */
+	private static String groups(List<CustomerTaskDTO> rows) {
+		return join(groupNames(rows), false);
+	}
+
+	/** The summary rows as in groups(), sorted, for summaries that ask for no order. */
+	private static String sortedGroups(List<CustomerTaskDTO> rows) {
+		return join(groupNames(rows), true);
+	}
+
+	private static List<String> groupNames(List<CustomerTaskDTO> rows) {
+		List<String> groups = new ArrayList<String>();
+		for (CustomerTaskDTO row : rows) {
+			groups.add(row.getAssignId() + "/" + row.getTaskType() + "/" + row.getCount());
+		}
+		return groups;
+	}
+
+	private static String join(List<String> parts, boolean sort) {
+		if (sort) {
+			Collections.sort(parts);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void searchByDueReminderUpdateCreatedAndCompletionDates() {
 		service.insertTask(task(6001L, "1", "Call back", 6101L, "anna", 2));
@@ -101,18 +155,21 @@
 		// Demo, on day 10, is the only task between a from bound of day 5 and a to bound of day
 		// 15; the next calls use one bound each, from day 5 keeping Demo and Visit and to day 15
 		// keeping Call back and Demo.
-		assertEquals("Demo", service.searchTask(6001L, null, null, null, null, null, null, null, null, null, null, null, null, null, day(5), day(15), null, null, null, -1, null, null, "", 0, 0).get(0).getTaskName());
-		assertEquals(2, service.searchTask(6001L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, day(5), null, null, -1, null, null, "", 0, 0).size());
-		assertEquals(2, service.searchTask(6001L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -1, null, day(15), "", 0, 0).size());
+		assertEquals("Demo", names(service.searchTask(6001L, null, null, null, null, null, null, null, null, null, null, null, null, null, day(5), day(15), null, null, null, -1, null, null, "", 0, 0)));
+		assertEquals("Demo, Visit", sortedNames(service.searchTask(6001L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, day(5), null, null, -1, null, null, "", 0, 0)));
+		assertEquals("Call back, Demo", sortedNames(service.searchTask(6001L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -1, null, day(15), "", 0, 0)));
 		// The keyword "Vis" with user 6101 leaves Visit; order clauses work with or without a
 		// leading space, as "order by taskName" below shows.
 		assertEquals("Visit", service.searchTask(6001L, null, null, null, "Vis", null, 6101L, null, null, null, null, null, null, null, null, null, null, null, null, -1, null, null, " order by taskId desc", 1, 0).get(0).getTaskName());
-		// Up to day 25 all three tasks match, and ordering by name puts Call back first.
-		assertEquals("Call back", service.searchTask(6001L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -1, null, day(25), "order by taskName", 0, 0).get(0).getTaskName());
-		// searchTaskInDate takes its date bounds at other positions, returning Demo for day 5 to
-		// day 15 and two tasks from day 5 on.
+		// Up to day 25 all three tasks match, ordering by name gives Call back, Demo, Visit, and
+		// the descending order reverses them.
+		assertEquals("Call back, Demo, Visit", names(service.searchTask(6001L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -1, null, day(25), "order by taskName", 0, 0)));
+		assertEquals("Visit, Demo, Call back", names(service.searchTask(6001L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -1, null, day(25), " order by taskName desc", 0, 0)));
+		// searchTaskInDate takes its date bounds at other positions, returning only Demo for day
+		// 5 to day 15 and Demo and Visit from day 5 on.
 		assertEquals(demo.getTaskId(), service.searchTaskInDate(6001L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -1, day(5), day(15), null, null, "", 0, 0).get(0).getTaskId());
-		assertEquals(2, service.searchTaskInDate(6001L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -1, null, null, day(5), null, "", 0, 0).size());
+		assertEquals("Demo", names(service.searchTaskInDate(6001L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -1, day(5), day(15), null, null, "", 0, 0)));
+		assertEquals("Demo, Visit", sortedNames(service.searchTaskInDate(6001L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -1, null, null, day(5), null, "", 0, 0)));
 	}
 
 	@Test
@@ -128,12 +185,14 @@
 
 		// In this shorter searchTask form, user 6201 in the seventh place finds both the task it
 		// created and the one it follows.
-		assertEquals(2, service.searchTask(6002L, null, null, null, null, null, 6201L, null, null, null, null, null, null, null, null, null, -1, null, null, "", 0, 0).size());
+		assertEquals("Done, Mine", sortedNames(service.searchTask(6002L, null, null, null, null, null, 6201L, null, null, null, null, null, null, null, null, null, -1, null, null, "", 0, 0)));
 		assertEquals(Long.valueOf(2), service.countTotalTask(6002L, null, null, null, null, null, 6201L, null, null, null, null, null, null, null, null, null, -1, null, null));
 		// A task search with no status keeps the open statuses 0, 1, 2 and 4.
 		List<CustomerTask> open = service.searchTask(6002L, null, null, "1", null, null, null, null, null, null, null, null, null, null, null, null, -1, null, null, "", 0, 0);
 		assertEquals(1, open.size());
 		assertEquals("Mine", open.get(0).getTaskName());
+		// The count with the same filters agrees with the search.
+		assertEquals(Long.valueOf(open.size()), service.countTotalTask(6002L, null, null, "1", null, null, null, null, null, null, null, null, null, null, null, null, -1, null, null));
 		// The count with "1" and user 6103 in the eighth place also gives 1, though both type "1"
 		// tasks are assigned to 6103.
 		assertEquals(Long.valueOf(1), service.countTotalTask(6002L, null, null, "1", null, null, null, 6103L, null, null, null, null, null, null, null, null, -1, null, null));
@@ -148,10 +207,15 @@
 		// The creating user sits in the thirteenth place of the long searchTask and
 		// searchTaskInDate forms, and in the tenth of the shorter searchTask and countTotalTask
 		// forms.
-		assertEquals(1, service.searchTask(6003L, null, null, null, null, null, null, null, null, null, null, null, "anna", null, null, null, null, null, null, -1, null, null, "", 0, 0).size());
-		assertEquals(1, service.searchTaskInDate(6003L, null, null, null, null, null, null, null, null, null, null, null, "anna", null, null, null, null, null, null, -1, null, null, null, null, "", 0, 0).size());
-		assertEquals(1, service.searchTask(6003L, null, null, null, null, null, null, null, null, "binh", null, null, null, null, null, null, -1, null, null, "", 0, 0).size());
+		// Each form is asked for both users and must return the task that user created.
+		assertEquals("By anna", names(service.searchTask(6003L, null, null, null, null, null, null, null, null, null, null, null, "anna", null, null, null, null, null, null, -1, null, null, "", 0, 0)));
+		assertEquals("By binh", names(service.searchTask(6003L, null, null, null, null, null, null, null, null, null, null, null, "binh", null, null, null, null, null, null, -1, null, null, "", 0, 0)));
+		assertEquals("By anna", names(service.searchTaskInDate(6003L, null, null, null, null, null, null, null, null, null, null, null, "anna", null, null, null, null, null, null, -1, null, null, null, null, "", 0, 0)));
+		assertEquals("By binh", names(service.searchTaskInDate(6003L, null, null, null, null, null, null, null, null, null, null, null, "binh", null, null, null, null, null, null, -1, null, null, null, null, "", 0, 0)));
+		assertEquals("By binh", names(service.searchTask(6003L, null, null, null, null, null, null, null, null, "binh", null, null, null, null, null, null, -1, null, null, "", 0, 0)));
+		assertEquals("By anna", names(service.searchTask(6003L, null, null, null, null, null, null, null, null, "anna", null, null, null, null, null, null, -1, null, null, "", 0, 0)));
 		assertEquals(Long.valueOf(1), service.countTotalTask(6003L, null, null, null, null, null, null, null, null, "binh", null, null, null, null, null, null, -1, null, null));
+		assertEquals(Long.valueOf(1), service.countTotalTask(6003L, null, null, null, null, null, null, null, null, "anna", null, null, null, null, null, null, -1, null, null));
 	}
 
 	@Test
@@ -194,9 +258,9 @@
 		assertEquals(0L, service.deleteTask(event.getTaskId()));
 		assertEquals("0/0/1", counters(6301L));
 		assertTrue(newsfeed.getNewsFeedByOtherId(task.getTaskId(), "2").isEmpty());
-		// The call is the only task of project 6301 left, so the lookup by project id returns one
-		// row.
-		assertEquals(1, service.searchTaskGetByFeedbackId(6301L).size());
+		// The call is the only task of project 6301 left, so the lookup by project id returns
+		// only Ring.
+		assertEquals("Ring", names(service.searchTaskGetByFeedbackId(6301L)));
 	}
 
 	@Test
@@ -236,6 +300,8 @@
 		assertEquals("Open", moved.get(0).getTaskName());
 		assertEquals("Chi Tran", moved.get(0).getAssignName());
 		assertEquals("boss", moved.get(0).getUpdUser());
+		// The done task and the open call are what 6108 keeps.
+		assertEquals("Call, Done", sortedNames(service.searchTask(6021L, null, null, null, null, null, 6108L, null, null, null, null, null, null, null, null, null, null, null, null, -1, null, null, "", 0, 0)));
 	}
 
 	@Test
@@ -256,14 +322,19 @@
 		assertEquals(3, rows.size());
 		assertEquals("6110 user6110 1 2", rows.get(0).getAssignId() + " " + rows.get(0).getAssignUser() + " " + rows.get(0).getTaskType() + " " + rows.get(0).getCount());
 		assertEquals("6111 User 6111 1 1", rows.get(2).getAssignId() + " " + rows.get(2).getAssignName() + " " + rows.get(2).getTaskType() + " " + rows.get(2).getCount());
+		// Read as a whole, the three groups come in the asked order.
+		assertEquals("6110/1/2, 6110/3/1, 6111/1/1", groups(rows));
 		// Location 6401 with no type list keeps all three of 6110's types, and the group clause
 		// also works without its leading space.
-		assertEquals(3, service.summaryCustomerTask(6031L, 6401L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -1, null, new Date(), groupBy.trim(), "", 0, 0).size());
+		List<CustomerTaskDTO> located = service.summaryCustomerTask(6031L, 6401L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -1, null, new Date(), groupBy.trim(), "", 0, 0);
+		assertEquals(3, located.size());
+		assertEquals("6110/1/2, 6110/2/1, 6110/3/1", sortedGroups(located));
 		// The creating user sits in the twelfth place here, and "binh" leaves only the group of
 		// 6111.
 		rows = service.summaryCustomerTask(6031L, null, null, null, null, null, null, null, null, null, null, "binh", null, null, null, null, null, null, -1, null, null, groupBy, " order by assignId", 0, 0);
 		assertEquals(1, rows.size());
 		assertEquals(Long.valueOf(6111), rows.get(0).getAssignId());
+		assertEquals("6111/1/1", groups(rows));
 	}
 
 	@Test
@@ -276,6 +347,8 @@
 			service.insertTask(task);
 		}
 		List<CustomerTask> tasks = service.searchTask(6041L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -1, null, null, "", 0, 0);
+		// All seven tasks must reach the statistics, or the counts below prove nothing.
+		assertEquals(7, tasks.size());
 
 		// Without the exclusion the three calls and three events count, and the type "1" task
 		// counts in neither.
@@ -301,10 +374,14 @@
 		assertTrue(service.hasFirstCall(customerId, "anna", day(1), day(15)));
 		assertFalse(service.hasFirstCall(customerId, "anna", day(11), day(31)));
 		assertFalse(service.hasFirstCall(customerId, "binh", null, null));
+		// Without bounds anna's call is still found.
+		assertTrue(service.hasFirstCall(customerId, "anna", null, null));
 		// The last-call check finds the call after day 9 but not with day 10, the same noon as the
 		// stored call, so that bound is exclusive.
 		assertTrue(service.hasLastCall(customerId, "anna", day(9)));
 		assertFalse(service.hasLastCall(customerId, "anna", day(10)));
+		// binh's type "1" task is no call, so he has no last call even from day 1.
+		assertFalse(service.hasLastCall(customerId, "binh", day(1)));
 	}
 
 	@Test
